The picker's labels are fixed when it is constructed, but a confirmed choice is looked up in the caller's live list. If that list changes afterwards, the wheel shows old names and the callback can receive the wrong bean or fail on an index that no longer exists.

The wheel should show the list as it stands whenever it is opened or positioned, and always return the bean whose name was picked. Callers also need to give an existing picker a different list. When the names change, the current choice should stay selected if still present, otherwise the first item. Confirming an empty wheel should return nothing.

The constructor walks the passed list once and copies each getSelectName into strings, and init later hands strings to the picker. The listener does not use that copy. It calls selectBeans.get(options1), and selectBeans is the very list the caller passed in. So the names on the wheel come from one moment and the bean from another, and nothing keeps the two in step once the caller touches its list.

Take three beans named January, February and March, and let the caller remove February after construction. Today the wheel still offers three names. Picking February gives options1 of 1, and selectBeans.get(1) is now the March bean, so the callback gets something the user did not choose. Picking March gives 2, and get(2) on a list of two throws an IndexOutOfBoundsException. With the new code, show reads the list first, the wheel offers January and March, and index 1 leads to the March bean, which is also the name the user sees.

The cure is to read names and beans together and to answer the callback from that same reading. I keep shownBeans beside strings, and readBeans replaces both at once. The listener then indexes shownBeans, so a change to the caller's list while the picker is open cannot shift the meaning of an index under the user's finger. The simpler alternative is to copy the list once in the constructor and never look at it again. That would stop the wrong answers, but the wheel would stay outdated for good, which is half of the complaint.

When to read matters too. The constructor keeps doing it, so a null list still fails there. init reads again, so a list filled between construction and init is shown in full. show and selectPosition read before they act. selectPosition needs this as much as show does, because callers pass indexes computed from their own list, such as its size minus one. If the list has just grown, that index is only meaningful once the wheel has the same items.

Changing the passed list in place is one way to update the choices, but a screen that loads fresh data often ends up with a new list object. Today the only route is to construct another PickViewAnalysisTimeUtils and run init again. I add setSelectBeans, which takes the new list and refreshes straight away. Before init it only records the list and reads its names and beans, since there is no picker to load. After init the wheel is updated at once, even if it is on screen.

Reloading the wheel on every show would be careless, because it would move the wheel even when nothing has changed. So readBeans reports whether the names differ from the last reading, and refresh calls setPicker only when they do. If a caller swaps in new beans with identical names, the wheel is left alone while shownBeans still takes the new objects, so the callback returns the current bean and not a stale one. For callers whose list never changes, show comes down to the same pvOptions.show() call as before.

When the names do change, the position has to be decided, and a bare index is the wrong thing to keep. I remember the bean last confirmed or last set through selectPosition in currentBean. refresh looks for that bean in the new reading, then for its name, and falls back to the first item. Suppose March is confirmed and the caller then supplies new beans named December, January, February and March. The old object is probably not found by indexOf, depending on how SelectBean defines equality, but its name is found at 3, so the wheel rests on March. Looking for the bean first also covers one that was renamed in place, and two beans that share a name.

init is documented as starting at item 0, and I keep that by clearing currentBean there, so a second init does not carry an old choice over. selectPosition still passes its index to setSelectOptions unchanged, whatever it is. It only records a bean when the index lies within shownBeans, and otherwise clears the memory, so an odd index does not cause a new exception here.

An empty list becomes an ordinary state once the choices can be replaced. The picker probably reports index 0 when an empty wheel is confirmed, and a plain get(0) would throw. The listener therefore calls back only when options1 is below the size of shownBeans. That also changes what happens for a list that was empty from the start: confirming it does nothing.

Tests should pin down the February case in both forms, the wrong bean and the index past the end. They should also cover a list that grows before selectPosition is given its last index, a replacement list that keeps the chosen name at another place, one that drops it, and one that is empty. A replacement made before init should appear once init has run. Finally, with an unchanged list, opening the picker twice should not load the wheel again.

@@ -1,9 +1,8 @@
 /*
  * Wraps the pickerview library's options picker so a list of SelectBean items can be shown by name
- * and the chosen bean handed back through ResaultCallBack. The constructor copies each bean's
- * getSelectName into a parallel label list, init builds the picker and loads those labels, and
- * show and selectPosition act on it afterwards. The picker is created only in init, so show and
- * selectPosition do nothing until init has run.
+ * and the chosen bean handed back through ResaultCallBack. The constructor, init, show and
+ * selectPosition read the list as it stands at that moment, and setSelectBeans swaps in another.
+ * The picker is created only in init, so show and selectPosition do nothing until init has run.
  */
 package online.melvelor.wb.utils;
 
@@ -28,33 +27,40 @@
     String title="";
     OptionsPickerView pvOptions;
     /**
-     * Labels are kept in the same order as selectBeans, so wheel index i names selectBeans.get(i).
+     * Labels and beans as last read from selectBeans, so wheel index i names shownBeans.get(i)
+     * even if selectBeans changes while the picker is open.
      */
     private List<String> strings = new ArrayList<>();
+    private List<SelectBean> shownBeans = new ArrayList<>();
+    // The bean last confirmed or set through selectPosition, null if there is none.
+    private SelectBean currentBean;
     /**
-     * The labels are built once here, so later changes to the passed list do not reach the wheel,
-     * although the callback still reads from that same list.
+     * The passed list is kept, not copied, so later changes to it reach the wheel at the next show.
      */
     public PickViewAnalysisTimeUtils(Context context , String title, List<SelectBean> selectAnalysisBeans, ResaultCallBack resaultCallBack){
         this.context=context;
         this.selectBeans=selectAnalysisBeans;
         this.title=title;
         this.resaultCallBack=resaultCallBack;
-        for (SelectBean bean:selectAnalysisBeans) {
-            strings.add(bean.getSelectName());
-        }
+        readBeans();
     }
 
     /**
      * Builds the picker starting at item 0, and the listener maps options1 straight into
-     * selectBeans. Only one wheel is filled, so option2 and options3 are ignored.
+     * shownBeans. Only one wheel is filled, so option2 and options3 are ignored.
      */
     public void init(){
+        readBeans();
+        currentBean=null;
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                resaultCallBack.CallBack(selectBeans.get(options1));
+                // An empty wheel has no bean to hand back.
+                if (options1<shownBeans.size()) {
+                    currentBean=shownBeans.get(options1);
+                    resaultCallBack.CallBack(currentBean);
+                }
             }
         })
                 .setSubmitText(context.getResources().getText(R.string.确定).toString())//确定按钮文字
@@ -78,17 +84,58 @@
         // Passing a single list gives a single wheel.
         pvOptions.setPicker(strings);
     }
+
+    /**
+     * Replaces the list to choose from; after init the wheel follows at once.
+     */
+    public void setSelectBeans(List<SelectBean> selectBeans){
+        this.selectBeans=selectBeans;
+        refresh();
+    }
+
     public void show(){
-        if(pvOptions!=null)
+        if(pvOptions!=null) {
+            refresh();
             pvOptions.show();
+        }
     }
 
     /**
-     * Moves the wheel to index i; this is ignored before init.
+     * Moves the wheel to index i of the list as it stands now; this is ignored before init.
      */
     public void selectPosition(int i){
-        if (pvOptions!=null)
-        pvOptions.setSelectOptions(i);
+        if (pvOptions!=null) {
+            refresh();
+            currentBean=i>=0 && i<shownBeans.size() ? shownBeans.get(i) : null;
+            pvOptions.setSelectOptions(i);
+        }
+    }
+
+    /**
+     * Reloads the wheel only if the labels changed, staying on the current bean or its name.
+     */
+    private void refresh(){
+        if (readBeans() && pvOptions!=null) {
+            int position=currentBean==null ? 0 : shownBeans.indexOf(currentBean);
+            if (position<0)
+                position=strings.indexOf(currentBean.getSelectName());
+            pvOptions.setPicker(strings);
+            pvOptions.setSelectOptions(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Reads labels and beans together and returns whether the labels changed.
+     */
+    private boolean readBeans(){
+        List<String> labels=new ArrayList<>();
+        for (SelectBean bean:selectBeans) {
+            labels.add(bean.getSelectName());
+        }
+        boolean changed=!labels.equals(strings);
+        strings=labels;
+        shownBeans=new ArrayList<>(selectBeans);
+        return changed;
     }
 
     public interface ResaultCallBack{
